Subregion validation accepts shapes that can never contain anything. A box whose stored minimum lies above its maximum, a cylinder built with a negative height, or a chunk column whose top is below its bottom all pass, because the size checks look at a bounding box that quietly reorders the corners. A chunk column loaded with a fractional chunk index also passes, even though its reported bounds and its membership test then describe different blocks. Such shapes should be rejected when they are built or loaded, like other bad geometry, so every instance really means what its bounds say.

Validation runs in the constructor. It checks that the six coordinates are finite, builds bounds(), and requires each side of that box to be larger than 0 and no larger than MAX_AXIS. For spheres and cylinders it also checks the radius. The weak point is that bounds() hands the raw fields to the AABB constructor, and that constructor sorts each pair of corners into min and max. An inverted range therefore still gives a positive size. contains never sorts anything: for BOX it tests x >= x1 && x < x2, and for CYLINDER and CHUNK it tests y >= y1 && y < y2. If the stored minimum is above the maximum, no point can satisfy the test.

Here is a concrete case. A loaded BOX tag with X1 = 10 and X2 = 0 gives bounds from 0 to 10 on x, a width of 10, so validation passes. But contains is false for every position. intersects relies on those same sorted bounds, so the policy code would treat this empty shape as overlapping its neighbours. The cylinder factory hits the same problem. With centre y 64.7 and height -10, bottom floors to 64 and y2 is 54. The bounds span 54 to 64, so the shape validates, even though the factory comment says a height of 0 or less fails. The chunk factory does the same thing when maxY is below minY.

The second gap is specific to chunks. bounds() scales x1 and z1 by 16. contains instead casts them with (int) and compares against the shifted block coordinate. The factory only passes ints, but load reads raw doubles. With X1 = 2.5, bounds covers x 40..56, while contains matches chunk 2, which is blocks 32..47. A value outside int range gets saturated by the cast and stops matching anything.

I fix this in validate and not in load or the factories, because every path ends in the constructor. withAreaMode and withName re-check copies, and the load comment already promises that bad coordinates throw. I could instead sort the corners on construction, but that would silently change what a saved box means, and the class already rejects bad geometry rather than repairing it. A small instance helper reports whether every range that contains reads runs upwards: all three axes for BOX, only y for CYLINDER and CHUNK, and nothing for SPHERE, whose x2 is a radius already guarded by the radius check. A static helper tests that a chunk index is a whole number inside int range, so the cast in contains changes nothing.

The ordering helper uses <= on purpose. An equal pair should keep failing where it fails today, with the existing "dimensions must be within 1..32768" message. Only a strictly inverted range reaches the new "minimum must not exceed its maximum" message. The chunk-index check runs after the finiteness check, so NaN never reaches it. After this, the cylinder comment about heights of 0 or less becomes true as written. The chunk factory comment should say that the indices stay whole and that maxY must lie above minY. The validate doc comment should explain why ordering gets its own check.

For callers, the factories that the editor service uses already produce ordered ranges from valid input, since box sorts its corners. So normal editing only notices a difference when someone asks for a negative cylinder height or an inverted chunk y range, and those now throw IllegalArgumentException. Loading a saved proposed boundary or shape with inverted or fractional data now throws instead of producing a dead shape. That matches how non-finite data is already treated.

Under the new lines, the X1 = 10, X2 = 0 box throws during validation. The -10 height cylinder throws. A chunk with X1 = 2.5 is rejected with its own message. A chunk with X1 = 2, minY = -64 and maxY = 320 still loads, and its bounds of 32..48 agree with contains.

Tests should pin down several things. Loading an inverted box on each axis throws. cylinder with a negative height throws, while a height of 0 still gives the old dimensions message. chunk with maxY below minY throws. A loaded chunk with a fractional or out-of-int-range index throws. The existing valid shapes of each type still round-trip through save and load unchanged.

@@ -117,7 +117,8 @@
 
     public static RegionShape chunk(ChunkPos chunk, int minY, int maxY, RegionAreaMode areaMode) {
         // The chunk's two coordinates are stored unscaled. bounds and contains convert them with a
-        // factor of 16 and a shift of 4.
+        // factor of 16 and a shift of 4, so validation keeps them whole, and maxY must lie above
+        // minY.
         return new RegionShape(UUID.randomUUID(), ShapeType.CHUNK, areaMode, "",
                 chunk.f_45578_, minY, chunk.f_45579_, 0, maxY, 0);
     }
@@ -177,6 +178,14 @@
      */
     private static boolean isBoxLike(ShapeType type) {
         return type == ShapeType.BOX || type == ShapeType.CHUNK;
+    }
+
+    /**
+     * A chunk index must be a whole number inside int range, so the (int) cast in contains keeps
+     * its value and matches the same chunk that bounds scales by 16.
+     */
+    private static boolean isChunkIndex(double value) {
+        return value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
@@ -348,6 +357,19 @@
     }
 
     /**
+     * contains reads these fields as min and max without sorting them, so each range it uses must
+     * not run downwards. A sphere has only a radius, which validate checks separately. Equal
+     * values pass here and are left to the size check.
+     */
+    private boolean rangesOrdered() {
+        return switch (type) {
+            case BOX -> x1 <= x2 && y1 <= y2 && z1 <= z2;
+            case CYLINDER, CHUNK -> y1 <= y2;
+            case SPHERE -> true;
+        };
+    }
+
+    /**
      * The volume of the bounding box: for a sphere of radius r this is (2r)^3, not the sphere's
      * own volume.
      */
@@ -358,11 +380,19 @@
 
     /**
      * Runs after every field is set, so the with-methods re-check copies too. A radius of 0 or
-     * maxY == minY gives a zero-size side and is rejected here.
+     * maxY == minY gives a zero-size side and is rejected here. Inverted ranges are rejected
+     * separately, because bounds() sorts the corners and would report them with a positive size.
      */
     private void validate() {
         if (!finite(x1, y1, z1, x2, y2, z2)) {
             throw new IllegalArgumentException("Region shape contains a non-finite coordinate");
+        }
+        // A box from 10 down to 0 still has bounds 10 wide, but contains can never match it.
+        if (!rangesOrdered()) {
+            throw new IllegalArgumentException("Region shape minimum must not exceed its maximum");
+        }
+        if (type == ShapeType.CHUNK && (!isChunkIndex(x1) || !isChunkIndex(z1))) {
+            throw new IllegalArgumentException("Chunk coordinates must be whole numbers");
         }
         AABB bounds = bounds();
         // For a sphere or cylinder the extent is twice the radius, so a radius of 0.5 passes this
